The hygrothermograph callback test ignores any stored record, stored-record count or warm configuration that reaches its callback, because those methods do nothing. A live reading that was also passed on as a stored one would go unnoticed. The test should fail when any of these three arrives, and show the values that came, so that it proves the frames yield only what they carry.

The test registers a callback that writes down status, report interval and version, then compares what it has as a set and by count. The header comment promises that each record arrives exactly once. That promise only covers the methods that write something. onOffLineRecord, onOffLineRecordNum and onWarmConfig have empty bodies, so a call to any of them leaves no trace and the comparison cannot react to it.

The gap matters most for onOffLineRecord, since it takes a timestamp, a temperature and a humidity, nearly the same values as onDeviceStatus. Suppose the status frame is delivered properly and then also handed over as a stored record, with 1700000000, 23.5 and 45.6. At present the list gets "0 1700000000 23.5 45.6" from the status and nothing from the second call, so the test is satisfied. Once the stored record is written down too, the list also holds "offline 1700000000 23.5 45.6", the set no longer matches, and the failure message names the stray values. Likewise a call to onWarmConfig with true, 10, 30, false, 20 and 80 vanishes today and would become "warm true 10.0 30.0 false 20.0 80.0".

I put these into the same seen list rather than into a second one with its own emptiness check. The comparison is already exact in content and in number, so anything extra breaks it without a further assertion, and one list keeps the expected values in a single place. Throwing from the empty methods is the other obvious choice, but the exception would surface inside whatever code dispatches the callback, which might swallow it, and it would end the run before the rest of the values are collected. Each new line starts with a word, so a stored record cannot pass for a status, which starts with its numeric type.

I leave onBleConnectStatus and onWifiName unrecorded. Connection changes depend on when the callback is registered relative to the connection rather than on the measurement frames, and a Wi-Fi name cannot be confused with a reading. The header should say so plainly, because its present wording, that only status, interval and version are recorded, stops being true.

The expected set stays as it is: three records, with none of the new kinds among them. That rests on the recorded frames holding no stored records and no warm configuration. This is probably so, given that the test is meant to deliver the values the frames carry and expects only these three, but it has to be confirmed by running the test. If one of the new lines does show up, the frames should be checked first, to tell a value they really carry from one that is wrongly passed on.

@@ -1,9 +1,11 @@
 /*
  * Connects the address through the BLE manager singleton and gives the looper 250 ms. It then
- * binds HumitureBleData to that device with type 46 and registers a callback that records only
- * status, report interval and version. Finally it asks for the version and runs the looper for a
+ * binds HumitureBleData to that device with type 46 and registers a callback that records status,
+ * report interval and version. It also records offline records, their count and the warm config,
+ * none of which is expected, so that one passed on by mistake fails the test. Connection changes
+ * and the wifi name are not recorded. Finally it asks for the version and runs the looper for a
  * second. The records are compared as a set and by count, so their order doesn't matter, but each
- * must arrive exactly once.
+ * expected one must arrive exactly once and no other may arrive.
  */
 package com.normevik.modulehygrothermograph.Ble;
 
@@ -60,20 +62,27 @@
             @Override
             public void onDeviceStatus(int type, long time, float temperature, float humidity) {
                 // One status line is type, time, temperature and humidity joined by spaces, for
-                // example "0 1700000000 23.5 45.6".
+                // example "0 1700000000 23.5 45.6". It starts with a number, the unexpected
+                // records below with a word, so neither can pass for the other.
                 seen.add(type + " " + time + " " + temperature + " " + humidity);
             }
 
             @Override
             public void onOffLineRecord(long timestamp, float temperature, float humidity) {
+                // Nearly the same values as a status, so a live reading delivered here as well
+                // must not go unnoticed.
+                seen.add("offline " + timestamp + " " + temperature + " " + humidity);
             }
 
             @Override
             public void onOffLineRecordNum(long curNum, long allNum) {
+                seen.add("offline count " + curNum + " of " + allNum);
             }
 
             @Override
             public void onWarmConfig(boolean isOpen, float least, float highest, boolean isOpenHumidity, float leastHumidity, float highestHumidity) {
+                seen.add("warm " + isOpen + " " + least + " " + highest
+                        + " " + isOpenHumidity + " " + leastHumidity + " " + highestHumidity);
             }
 
             @Override
